The favorite tests spell out the same steps and checks several times. The snackbar text, stored row and star icon are compared in two near-identical groups, one for adding and one for removing, so a text and an icon that contradict each other could slip into either group. The walks through circles, singers and original songs also repeat their navigation and the pattern of checking a list's single entry before tapping it. Please remove this repetition so that each scenario reads as a short sequence of steps. Every existing check must remain, with the same expected values and order.

The swipe test follows each of its first two swipes on 蒼い月の唄 with three assertions: the snackbar text, the favorite state of song 2, and the drawable resource of the star. The two groups differ only in whether the song is now a favorite. That one fact is written three times per group, as add_favorite or remove_favorite, as true or false, and as star_item_on or star_item_off.

Nothing ties those three values together. If someone copies a group for another step and changes only two of them, the test expects a contradictory state, and the reader has to compare the lines to find out which value is wrong. I want the test to state the wanted favorite state once and have the message and the icon follow from it.

So I introduce assertToggled, which takes the activity, the song name, the song id and a favorite flag. It picks the string resource and the drawable from the flag and then makes the three comparisons in the order the test uses today: snackbar, stored row, star. It calls the existing snackbar, isFavorite and star helpers, so the way each value is read does not change.

For the first swipe the present lines expect 蒼い月の唄 followed by the add_favorite string, true for song 2, and star_item_on. With the new helper, the call with 2 and true selects add_favorite and star_item_on, so the same three expectations result. After the right swipe, the call with 2 and false selects remove_favorite and star_item_off and expects false from isFavorite, which again matches the lines it replaces.

I keep the swipe itself outside assertToggled. The direction matters to the scenario, because the second swipe passes ItemTouchHelper.RIGHT and the comment above it explains that direction does not decide between adding and removing. Hiding the gesture inside a checking helper would bury that point, and it would also force the helper to repeat whatever default direction swipe has.

The later steps in the singer and original-song lists only check isFavorite(4) after the swipe, and I leave them that way. Using assertToggled there is tempting, but it would add snackbar and star expectations that those steps do not have now. That is a widening of coverage, whose result depends on how those lists behave, and it should be judged separately from a cleanup that is meant to leave the checks alone.

The second repetition is navigation. Several steps choose a section with navigate and then tap one or two entries, with no check in between. A small openList helper takes the navigation id and a vararg of names, navigates, and taps the names in order. For the singer step it receives 月光楽団 and 月野しずく, so it produces the same navigate call and the same two taps, in the same order, as the three lines written out today.

The filter test has a different pattern on its way down. It asserts that a list holds exactly one name and then taps that name, so the name stands in two adjacent lines. This happens for the circle 月光楽団, the singer 月野しずく and the original song 月影の参道. I put the pair into tapOnlyEntry, which takes the text view id and the name, compares listOf(name) with texts, and only then taps.

The order inside tapOnlyEntry is important. If the circle list came back with 月光楽団 and a second circle, the present assertion fails before the tap, and the helper fails at the same point with the same comparison of lists. A helper that merely tapped the name would succeed in that case and lose the very thing the filter test is there to prove. For the same reason I do not use openList for the circle walk in the filter test, since it would skip the intermediate checks. The game 月下神社 is tapped without a check today, so openList fits there.

The filter test also repeats listOf("遥かな星空") as the expected song list in the kana, circle and original-song branches. I name it onlyPlayable once, next to the step that first needs it, which shows that the three routes are supposed to end at the same result. The three assertEquals calls against songs stay in the test body, because they are the conclusions of each route and should be easy to see there.

I considered driving both tests from a table of routes, but the routes have different depths and different text view ids at each level, and the swipe steps leave the favorite state changed for the next step. A table would need extra columns and would hide that dependency. Private functions in the class are enough, and they keep each scenario readable from top to bottom. They take an Activity, as snackbar already does. I expect navigate, tap and texts to accept that type too, but this still has to be checked against their declarations when the tests are compiled.

No new test case is needed, since this only restructures existing ones. What has to hold is that both tests still make every comparison they make now. One visible difference is that a failing comparison inside a helper has that helper directly below the JUnit assert frames in its stack trace, with the calling test line one frame below it, so the failing step can still be found. To confirm that the checks still have force, it is worth temporarily passing true to assertToggled after the right swipe and making sure that the test fails on the snackbar text.

@@ -43,11 +43,41 @@
     private fun snackbar(activity: Activity) =
         findViews(activity.window.decorView).filter { it.id == DesignR.id.snackbar_text }.last().let { (it as TextView).text.toString() }
 
+    /**
+     * Checks the three traces a swipe leaves: the snackbar message, the stored favorite row and the
+     * star on the song's row. The expected message and star both follow from the favorite state.
+     */
+    private fun assertToggled(activity: Activity, song: String, songId: Int, favorite: Boolean) {
+        val message = if (favorite) R.string.add_favorite else R.string.remove_favorite
+        val icon = if (favorite) R.drawable.star_item_on else R.drawable.star_item_off
+        assertEquals(song + activity.getString(message), snackbar(activity))
+        assertEquals(favorite, isFavorite(songId))
+        assertEquals(icon, star(activity, song))
+    }
+
     private fun addFavorite(songId: Int) {
         val userDatabase = MyApplication.userDatabase
         userDatabase.beginTransaction()
         userDatabase.insertOrUpdate(UserFavoriteData().apply { song_id = songId; is_favorite = true })
         userDatabase.commitTransaction()
+    }
+
+    /**
+     * Opens a section through the navigation and taps the given entries in order, one level down
+     * per name.
+     */
+    private fun openList(activity: Activity, navigationId: Int, vararg names: String) {
+        navigate(activity, navigationId)
+        names.forEach { tap(activity, it) }
+    }
+
+    /**
+     * Checks that the list shows this one name and nothing else before tapping it, so a walk down
+     * the lists also proves that each level was filtered.
+     */
+    private fun tapOnlyEntry(activity: Activity, textId: Int, name: String) {
+        assertEquals(listOf(name), texts(activity, textId))
+        tap(activity, name)
     }
 
     @Test
@@ -57,25 +87,17 @@
         // A left swipe on a song that is not yet a favorite adds it; song 2 is the id of this
         // song's favorite row.
         swipe(activity, "蒼い月の唄")
-        assertEquals("蒼い月の唄" + activity.getString(R.string.add_favorite), snackbar(activity))
-        assertEquals(true, isFavorite(2))
-        assertEquals(R.drawable.star_item_on, star(activity, "蒼い月の唄"))
+        assertToggled(activity, "蒼い月の唄", 2, true)
         // A right swipe removes it again, and later steps swipe left twice on one song, so the
         // swipe direction does not decide between add and remove.
         swipe(activity, "蒼い月の唄", ItemTouchHelper.RIGHT)
-        assertEquals("蒼い月の唄" + activity.getString(R.string.remove_favorite), snackbar(activity))
-        assertEquals(false, isFavorite(2))
-        assertEquals(R.drawable.star_item_off, star(activity, "蒼い月の唄"))
+        assertToggled(activity, "蒼い月の唄", 2, false)
 
-        navigate(activity, R.id.navigation_circle_kana)
-        tap(activity, "月光楽団")
-        tap(activity, "月野しずく")
+        openList(activity, R.id.navigation_circle_kana, "月光楽団", "月野しずく")
         swipe(activity, "遥かな星空")
         assertEquals(true, isFavorite(4))
 
-        navigate(activity, R.id.navigation_original_game)
-        tap(activity, "幻想庭園")
-        tap(activity, "花霞の小径")
+        openList(activity, R.id.navigation_original_game, "幻想庭園", "花霞の小径")
         // Reaching the same song through its original song and swiping again turns it off, so
         // every list writes to the one favorite row per song.
         swipe(activity, "遥かな星空")
@@ -105,20 +127,16 @@
         // Song 5 is a favorite but has expired on JOYSOUND, the default model, so it appears in no
         // list.
         addFavorite(5)
+        val onlyPlayable = listOf("遥かな星空")
         // Navigating reloads the lists, which then pick up rows written directly into the realm.
-        navigate(activity, R.id.navigation_song_kana)
-        tap(activity, "は行")
-        assertEquals(listOf("遥かな星空"), songs(activity))
+        openList(activity, R.id.navigation_song_kana, "は行")
+        assertEquals(onlyPlayable, songs(activity))
         navigate(activity, R.id.navigation_circle_kana)
-        assertEquals(listOf("月光楽団"), texts(activity, R.id.circle_name_text))
-        tap(activity, "月光楽団")
-        assertEquals(listOf("月野しずく"), texts(activity, R.id.singer_name_text))
-        tap(activity, "月野しずく")
-        assertEquals(listOf("遥かな星空"), songs(activity))
-        navigate(activity, R.id.navigation_original_game)
-        tap(activity, "月下神社")
-        assertEquals(listOf("月影の参道"), texts(activity, R.id.original_song_name_text))
-        tap(activity, "月影の参道")
-        assertEquals(listOf("遥かな星空"), songs(activity))
+        tapOnlyEntry(activity, R.id.circle_name_text, "月光楽団")
+        tapOnlyEntry(activity, R.id.singer_name_text, "月野しずく")
+        assertEquals(onlyPlayable, songs(activity))
+        openList(activity, R.id.navigation_original_game, "月下神社")
+        tapOnlyEntry(activity, R.id.original_song_name_text, "月影の参道")
+        assertEquals(onlyPlayable, songs(activity))
     }
 }
